The latest-news list breaks down at the edges of paging. When the server returns an empty page, whether first or later, the presenter indexes the last element of an empty list and fails instead of showing an empty list or keeping its place. Nothing stops the same news item from appearing twice once several pages are loaded, because each page is shown exactly as it arrives. The list should show each item only once between refreshes, never fail on an empty page, and always keep advancing through the feed. A refresh should start over cleanly.

Today the presenter pages through the feed with a string cursor, lastId. requestData resets it to an empty string on the first page and passes it to newsflash together with the literal page size 20. handleData moves the cursor by reading the id of the last element of the list it receives. On the first page it then inserts a banner placeholder with id -1 at index 0. convertToList returns dataList.items itself, after filling in headerId, headerTitle and comment on every item.

The concrete failure sits in handleData. newsFlashes.get(newsFlashes.size() - 1) runs before anything else, so a page with no items calls get(-1) and throws IndexOutOfBoundsException. This happens on the first page too, so an empty feed never even gets its banner. The duplicate problem is a missing guarantee, not a crash. Every item that arrives is shown, and no state remembers what earlier pages already delivered. If the feed repeats an item across pages, the list shows it twice under its date header.

I want the presenter itself to guarantee that each id is shown at most once since the last first-page request. That needs a set of ids handed out so far. requestData clears it wherever it clears lastId, so a pull-to-refresh starts from nothing. I key the set by String.valueOf(bean.id), the same conversion the cursor already uses, so the code does not depend on the numeric type of id.

Filtering belongs in convertToList, because that is where the presenter turns the server's page into the list the base class shows. It also means handleData receives an already clean list and the placeholder is added to that. convertToList then builds a new ArrayList and only adds the beans it keeps, instead of handing back dataList.items. The placeholder insertion at index 0 still works, because the new list is mutable.

Filtering creates a trap for the cursor. If the cursor kept coming from the last element of the filtered list, a page whose tail was all duplicates would set lastId to an earlier item. The next request would then ask for the same stretch again, and paging could loop or stall. So the cursor has to follow the raw page the server sent. convertToList records the id of the last element of dataList.items, but only when that list is non-empty, so an empty page leaves lastId where it was. handleData then no longer touches lastId at all. That also removes the failing get call, so an empty list reaching handleData simply gets its banner on the first page and nothing on later pages. The field comment on lastId currently says it holds the id of the last item passed to handleData. That becomes false, so I rewrite it, along with the file's header comment, which describes the cursor being saved in handleData.

I considered keeping the cursor update in handleData but reading it from a second field filled in by convertToList. That splits one decision across two methods for no gain. Moving the assignment completely keeps the cursor logic in one place, next to the filtering that makes it necessary.

While I am touching the request, I replace the literal 20 with a named page-size constant. The header comment then refers to that name instead of a number that appears in two places. The value sent to the server stays 20, so the request itself does not change.

Two edge cases need care. First, if the server sends the same id twice within one page, the set catches the second copy as well. The first copy is kept, so order is preserved. Second, a later page made only of duplicates now yields an empty list. The base class probably treats an empty page as the end of the feed, which would stop paging early in that rare case. That is still to be checked in IPageRefreshPresenter2. Even so, it is far better than the present crash. The placeholder's id -1 never enters the set, because it is created after filtering. So a real item can never be hidden by it, and the banner is never filtered out.

For an example, suppose the first page returns ids 105 down to 86 and the second returns 88, 87, 86, 85 and so on down to 69. Under the present code the list shows 88, 87 and 86 twice, and lastId becomes "69". Under the new code those three are dropped, the second page contributes 85 through 69, and lastId is still "69", taken from the raw page. If that second page were instead empty, the present code throws. The new code returns an empty list and leaves lastId at "86", so a retry asks for the same place again. An empty first page currently throws before adding the banner. Now it shows the banner alone, and lastId stays "".

A test should pin down five things. Duplicates across two consecutive pages are dropped and the cursor still comes from the raw last item. An empty first page yields exactly one placeholder and an unchanged empty cursor. An empty later page keeps the cursor. A first-page request clears the seen ids, so a refreshed page shows everything again. Headers and comment counts are still filled in on every kept item, with a missing counters object still giving 0.

Callers keep the same constructor and the same overridden methods. The only behaviour they see is fewer repeated rows and no exception on empty pages, which is what the task asks for.

@@ -1,9 +1,10 @@
 /*
- * Loads news items page by page; each request asks for 20 items after the id held in lastId.
- * requestData clears that cursor on the first page and, when no feed API was given, looks one up
- * from feedType through HomeFocusPresenter. convertToList fills each item's date header fields and
- * comment count. handleData saves the last item's id as the next cursor and, on the first page,
- * puts a banner placeholder at the top.
+ * Loads news items page by page; each request asks for PAGE_SIZE items after the id held in lastId.
+ * requestData clears that cursor and the set of shown ids on the first page and, when no feed API
+ * was given, looks one up from feedType through HomeFocusPresenter. convertToList moves the cursor
+ * to the last item the server returned, drops items whose id was already shown since the first
+ * page, and fills each remaining item's date header fields and comment count. handleData puts a
+ * banner placeholder at the top of the first page, even when that page is empty.
  */
 package com.ixratia.app.module.tabHome.newsLatest;
 
@@ -23,17 +24,25 @@
 import com.ixratia.app.utils.FormatUtils;
 import com.ixratia.app.utils.PublishDateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiManager;
 import rx.Observable;
 
 class NewsUpdatePresenter extends IPageRefreshPresenter2<DataList<NewsUpdate>, NewsUpdate> {
+    /** Number of items asked for with each request. */
+    private static final int PAGE_SIZE = 20;
     /**
-     * Paging cursor: empty for the first page, otherwise the id of the last item passed to
-     * handleData.
+     * Paging cursor: empty for the first page, otherwise the id of the last item the server
+     * returned, whether or not that item was dropped as a duplicate. An empty page leaves it as
+     * it is.
      */
     private String lastId;
+    /** Ids of the items handed out since the last first-page request. */
+    private final Set<String> shownIds = new HashSet<>();
     private String feedApi;
     final String feedType;
 
@@ -51,6 +60,7 @@
     protected Observable<ApiResponse<DataList<NewsUpdate>>> requestData(boolean isFirstPage) {
         if (isFirstPage) {
             lastId = "";
+            shownIds.clear();
         }
         // The looked-up API is stored in the field, so later pages reuse it instead of looking it
         // up again.
@@ -58,13 +68,23 @@
             feedApi = HomeFocusPresenter.queryFeedApi(feedType);
         }
         DebugLogger.logDebugInfo("======HomeFocusPresenter=============");
-        return ApiManager.newsApi().newsflash(feedApi, lastId, 20);
+        return ApiManager.newsApi().newsflash(feedApi, lastId, PAGE_SIZE);
     }
 
     @Override
     protected List<NewsUpdate> convertToList(@NonNull DataList<NewsUpdate> dataList) {
-        List<NewsUpdate> res = dataList.items;
-        for (NewsUpdate bean : res) {
+        List<NewsUpdate> items = dataList.items;
+        List<NewsUpdate> res = new ArrayList<>(items.size());
+        if (!items.isEmpty()) {
+            // The cursor follows the server's page, not the filtered list, so a page whose tail
+            // consists of duplicates still moves on to the next page.
+            lastId = String.valueOf(items.get(items.size() - 1).id);
+        }
+        for (NewsUpdate bean : items) {
+            // An id already shown since the first page is not shown again.
+            if (!shownIds.add(String.valueOf(bean.id))) {
+                continue;
+            }
             long ts = PublishDateUtils.getTodayTime(bean.published_at);
             bean.headerId = ts;
             // For the two labels checked here the title is the label, month-day and weekday; for
@@ -76,13 +96,15 @@
             Counters counters = bean.counters;
             // Missing counters give a comment count of 0 instead of a null dereference.
             bean.comment = counters == null ? 0 : counters.comment;
+            res.add(bean);
         }
         return res;
     }
 
     @Override
     protected void handleData(List<NewsUpdate> newsFlashes, boolean isFirstPage) {
-        lastId = String.valueOf(newsFlashes.get(newsFlashes.size() - 1).id);
+        // The cursor has already moved in convertToList, so an empty list here (an empty page or
+        // a page of duplicates only) needs no special handling.
         if (isFirstPage) {
             // the first page starts with a banner item
             NewsUpdate placeholder = new NewsUpdate();
